The tile-grid reader is fragile when map data is not perfectly laid out. If the stream ends inside a block, missing cells silently repeat the last byte read. If it ends right after the mark, the missing width and height are taken as 255 and a full 255×255 grid of tile 1 comes back. The mark search can also miss a real mark that directly follows a partial match of its own start. Truncated or damaged blocks should give the same empty grid as a missing mark. Marks must be found wherever they occur. Well-formed maps, and reading several blocks in turn from one stream, must work exactly as today.

The reader behind readTiles does three things in sequence: it scans the stream for the mark string, reads a width byte and a height byte, and then reads width times height cell bytes into data[column][row]. It shifts each cell by one when data_offset is 1 and maps 0x80 and 0x81 to tiles 18 and 24. Every failure path is meant to end in a 0x0 array, and the callers rely on that. The weak spots are in how each of those three steps handles the stream running out, and in how the scan reacts to a mismatch.

The scan keeps a single counter. On a mismatch it goes back to zero and moves on to the next byte, and it never checks whether the byte that broke the match could itself start the mark. With the mark "Map16M!" and the bytes "MMap16M!", the first 'M' moves the counter to 1. The second 'M' fails against 'a', so the counter resets, and that 'M' is thrown away. The 'a' then fails against 'M', and from there the real mark is never recognised. A stray byte equal to the mark's first letter just before a mark is enough to lose the block. That is likely in binary level data, where any byte value can precede a mark.

The header read has the opposite problem: it never notices that the stream has ended. The code casts is.read() to a byte and adds 256 when it is negative, so an end-of-stream -1 becomes 255. A block cut off right after its mark therefore reports 255 by 255. The cell loop then calls is.read(buffer, 0, 1) and ignores its result. The buffer was freshly allocated just before the loop, so every cell stays 0 and becomes 1 after the offset. The caller receives a 255 by 255 grid of tile 1 instead of an empty grid.

The same ignored result matters when the stream ends partway through the cells. Take a block with width 3 and height 2 where only four cell bytes remain. The fifth and sixth reads return -1 without touching the buffer, so those two cells copy the fourth byte's value. The grid looks complete, and nothing tells the caller that two thirds of a row are invented.

I want one rule for all of these cases. If the stream ends before the mark, inside the header, or inside the cells, the result is the 0x0 array that the method already returns for a missing mark or any exception. A partially filled grid would be worse than an empty one, because a layer built from it looks plausible and is wrong.

For the scan I use the standard prefix table for the mark. For each position it records the length of the longest proper prefix that is also a suffix of the mark up to that position. On a mismatch the counter falls back through that table before the current byte is compared again, so no byte is discarded. For "Map16M!" the table is zero everywhere except at the sixth position ('M'), where it is 1. In the "MMap16M!" example, the second 'M' fails against 'a', the counter falls back to 0, and the same 'M' then matches the first letter. The counter reaches 7 on the '!' and the scan stops exactly there. I keep converting each mark character with a byte cast, as the present comparison does, rather than using String.getBytes. That way the platform charset does not change what is matched.

Restarting the scan by rewinding is the approach the code almost invites. I reject it because an arbitrary InputStream may not support mark and reset, and the level stream is probably a resource stream. The prefix table gives the same result with no re-reading.

A hard constraint is that the reader must not consume anything past the end of the block. The canvas reads the type 0 block and then the type 1 block from the same levelStream, so the second mark search starts where the first read stopped. For that reason I do not wrap the stream in anything that buffers ahead. The mark is still read one byte at a time. The header is two single reads, each checked for a negative result. The cells are read exactly one row at a time, width bytes, into a row array. A small helper loops on read(byte[], off, len) until the row is full and reports false if the stream ends first. When the helper returns false, the method returns the empty grid. A width of 0 gives an empty row array, the helper returns true immediately, and no bytes are consumed, which matches today's behaviour for such a block.

The per-cell conversion moves into its own helper. Its result must be identical to today's for every byte value. The present code tests data[i][j] == 0xFF, but the byte is sign-extended before the comparison, so a stored 0xFF becomes -1 and never equals 255. That branch is dead. The only effect of offset 1 is therefore a plain byte increment: a stored 0 becomes 1, and a stored 0xFF wraps round to 0, which the layer treats as an empty cell. I write the helper as a single increment and document the wrap explicitly, so nobody is tempted to "fix" the dead test and change existing maps. The 0x80 and 0x81 replacements are applied after the shift, exactly as before.

Error handling keeps the file's existing style. The whole body stays inside the try with catch(Exception) returning new byte[0][0]. The row helper declares IOException, which needs an import, and any exception it throws lands in that same catch. An empty mark string can only reach this method if a caller bypasses readTiles, which always appends a type letter and "!". Even then, indexing the first mark byte throws inside the try and yields the empty grid, as the charAt call does today.

Nothing public changes. readTiles keeps its signature, its mark construction and its data_offset choice. typeChars stays public and is still indexed before any reading, so an out-of-range type throws as before. For a well-formed stream, the bytes consumed and the returned grid are the same as now. The test that reads "Map16" with type 1 should see the same array, and the canvas's two-block sequence keeps working. The file header, the reader's doc comment and the comment in readTiles are updated to describe the stricter end-of-stream handling and the fact that the stream is left just after the block.

Tests should cover four cases. First, a mark preceded by its own first letter, such as "MMap16M!", followed by a 1 by 1 block, should return that cell rather than an empty grid. Second, a block that ends directly after the mark should give a 0x0 array. Third, a 3 by 2 block with only four cell bytes should give a 0x0 array. Fourth, a stored 0xFF read with type 0 should still come back as 0, and with type 2 it should come back as (byte)0xFF. A further check worth having reads two consecutive blocks from one stream and confirms the second is found intact, which guards against reading ahead.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers for a tile-based game: storing one string in a record store, testing
  * rectangle overlap, pushing a sprite out of tile cells by per-cell edge flags, reading marked
- * tile grids from a stream, and drawing digits from a bitmap font. The tile collision methods
+ * tile grids from a stream without reading past the end of each grid, and drawing digits from a
+ * bitmap font. The tile collision methods
  * share static bounds and cell sizes that moveWithTiles fills in before it calls resolveVertical,
  * resolveHorizontal and resolveTileEdges. The record helpers need openStore first, and drawDigits
  * needs initFont first.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -286,61 +288,114 @@
     }
     
     /**
-     * Skips ahead to markName (a mismatch restarts the match at its first character), then reads
-     * one width byte, one height byte and width*height cell bytes row by row into
-     * data[column][row]. Any exception, or the stream ending before the mark, returns a 0x0
-     * array, not null.
+     * Skips ahead to markName, then reads one width byte, one height byte and width*height cell
+     * bytes row by row into data[column][row]. On a mismatch the search falls back to the longest
+     * start of the mark that still ends at the current byte, so "MMap16M!" is found when looking
+     * for "Map16M!". Nothing is read past the last cell byte, so the next block can be read from
+     * the same stream. Any exception, or the stream ending before the mark, inside the width and
+     * height bytes or inside the cells, returns a 0x0 array, not null.
      */
     private static byte[][] readMarkedBlock(InputStream is, String markName, int data_offset) {
-        byte[] buffer = new byte[1];
-        int[] matchCurPos = {0};
+        byte[] mark = markBytes(markName);
+        int[] fallback = buildMarkTable(mark);
+        int matched = 0;
 
         try {
             while(true) {
-                if(is.read(buffer, 0, 1) < 0)
+                int b = is.read();
+                if(b < 0)
                     return new byte[0][0];
-                if(buffer[0] == (byte)markName.charAt(matchCurPos[0])) {
-                    if(++matchCurPos[0] >= markName.length())
+                // The byte that breaks a partial match is compared again against shorter starts
+                // of the mark instead of being thrown away.
+                while(matched > 0 && (byte)b != mark[matched])
+                    matched = fallback[matched - 1];
+                if((byte)b == mark[matched]) {
+                    if(++matched >= mark.length)
                         break;
                 }
-                else {
-                    matchCurPos[0] = 0;
-                }
             }
-            // A byte read as negative is shifted back into 0..255, so a stored 0xC8 gives a width
-            // of 200, not -56.
-            byte tmp_width = (byte)is.read();
-            int width = tmp_width;
-            if(tmp_width < 0) width += 256;
-            byte tmp_height = (byte)is.read();
-            int height = tmp_height;
-            if(tmp_height < 0) height += 256;
+            // read() gives 0..255, so a stored 0xC8 gives a width of 200, not -56; -1 means the
+            // stream ended before the block size was complete.
+            int width = is.read();
+            int height = is.read();
+            if(width < 0 || height < 0)
+                return new byte[0][0];
             byte[][] data = new byte[width][height];
-            buffer = new byte[1];
-            for(int j = 0; j < height; j++)
-                for(int i = 0; i < width; i++){
-                    is.read(buffer, 0, 1);
-                    data[i][j] = buffer[0];
-                    // Offset 1 adds one to every cell byte, so a stored 0 becomes 1; the
-                    // TiledLayer tile indexes start at 1, and 0 means an empty cell.
-                    if(data_offset == 1) {
-                        if(data[i][j] == 0xFF)
-                            data[i][j]++;
-                        data[i][j]++;
-                    }
-                    // After the shift, the cell values 0x80 and 0x81 are replaced by the tile
-                    // numbers 18 and 24.
-                    if(data[i][j] == (byte)0x80) {
-                        data[i][j] = 18;
-                    } else if(data[i][j] == (byte)0x81) {
-                        data[i][j] = 24;
-                    }
-                }
+            // Exactly one row of width bytes is read at a time, so the stream stops right after
+            // the last cell; a row cut short by the end of the stream discards the whole grid.
+            byte[] row = new byte[width];
+            for(int j = 0; j < height; j++) {
+                if(!readFully(is, row))
+                    return new byte[0][0];
+                for(int i = 0; i < width; i++)
+                    data[i][j] = convertCell(row[i], data_offset);
+            }
             return data;
         }
         catch(Exception ex) {
             return new byte[0][0];
         }
+    }
+
+    /**
+     * Converts each character of the mark with a plain byte cast, the same way the stream bytes
+     * are compared, so the platform charset plays no part.
+     */
+    private static byte[] markBytes(String markName) {
+        byte[] mark = new byte[markName.length()];
+        for(int i = 0; i < mark.length; i++)
+            mark[i] = (byte)markName.charAt(i);
+        return mark;
+    }
+
+    /**
+     * For each position of the mark, the length of the longest proper start of the mark that
+     * also ends there: "Map16M!" gives 0,0,0,0,0,1,0.
+     */
+    private static int[] buildMarkTable(byte[] mark) {
+        int[] fallback = new int[mark.length];
+        int k = 0;
+        for(int i = 1; i < mark.length; i++) {
+            while(k > 0 && mark[i] != mark[k])
+                k = fallback[k - 1];
+            if(mark[i] == mark[k])
+                k++;
+            fallback[i] = k;
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills dest completely from the stream; returns false when the stream ends first. An empty
+     * dest reads nothing and returns true.
+     */
+    private static boolean readFully(InputStream is, byte[] dest) throws IOException {
+        int done = 0;
+        while(done < dest.length) {
+            int n = is.read(dest, done, dest.length - done);
+            if(n < 0)
+                return false;
+            done += n;
+        }
+        return true;
+    }
+
+    /**
+     * Offset 1 adds one to every cell byte, so a stored 0 becomes 1; the TiledLayer tile indexes
+     * start at 1, and 0 means an empty cell. A stored 0xFF wraps round to 0 and so stays an
+     * empty cell. After the shift, the cell values 0x80 and 0x81 are replaced by the tile
+     * numbers 18 and 24.
+     */
+    private static byte convertCell(byte raw, int data_offset) {
+        byte cell = raw;
+        if(data_offset == 1)
+            cell++;
+        if(cell == (byte)0x80) {
+            cell = 18;
+        } else if(cell == (byte)0x81) {
+            cell = 24;
+        }
+        return cell;
     }
 
     /**
@@ -354,7 +409,8 @@
         if(type==2)
             data_offset = 0;
         // Builds the mark from the name, the type letter and "!": name "L1" with type 1 gives
-        // "L1M!". Types 0 and 1 get the +1 cell shift, and type 2 keeps the raw bytes.
+        // "L1M!". Types 0 and 1 get the +1 cell shift, and type 2 keeps the raw bytes. The
+        // stream is left just after this block, so a following call searches on from there.
         return readMarkedBlock(is, new StringBuffer().append(markName).append(typeChars[type]).append("!").toString(), data_offset);
     }
 
